Card cells in the payment card list carry over parts of the card they showed before. Once a cell has shown a Qi card, a co-badge card in it gets a tinted Qi logo. Once it has shown an istirad card, later cards keep that card's line background. An istirad card shows whichever brand logos the previous card left visible.

A card should look the same whether its cell is new or reused, so that scrolling never changes its appearance. For istirad cards, that means the logos as the cell layout defines them. Cards in a new cell should look as they do today.

A RecyclerView hands the same view holder to one card after another, so anything bind sets for one kind of card has to be set or undone for every other kind. The present code does this for text spacing: the last lines of bind put back the margins and the line spacing of 1 after applyTextSpacing has changed them. Three other pieces of view state get no such treatment, and each can show up on the wrong card.

The first is the tint on qiCardLogo. The default branch of the card type switch calls setColorFilter with background_color, and nothing in the closing part of bind takes the filter off again. Take a cell that shows a standard QICARD and is then reused for a standard CO_BADGE. The logo is made VISIBLE for CO_BADGE, so under the present lines it appears with the background_color filter, while the same card in a new cell appears without it. With the reset the filter is cleared before the switch runs, and both cases look alike.

The second is the background of emptyView. The istirad branch sets it to liner_back_paintia and returns. If the next card in that cell is a standard one, bind ends by setting logo visibility, margins and line spacing, and emptyView still has liner_back_paintia. The third is the reverse case: the istirad branch returns without setting either logo. After a standard MASTERCARD card the Qi logo is GONE and the Mastercard logo VISIBLE, and an istirad card that follows inherits exactly that pair, whatever its own type is.

The common cause is that the undoing sits at the end of bind, where the branches that return early never reach it, and that it covers only part of what is changed. I prefer to bring a cell to a known state once, right after the binding check, and let the rest of bind build on that. A single resetCell then holds everything that has to be undone, and an early return can no longer skip it.

The alternative the code suggests is to patch each branch: clear the filter in the other switch cases, reset emptyView on the standard path, set the logos in the istirad branch. That spreads the knowledge of one branch over all the others, and the next provider look would have to repeat it. Resetting first keeps each branch responsible only for its own look.

The reset needs to know what standard means for emptyView and the logos, and I do not want to guess that from resource names. The reliable source is the cell itself just after inflation, so the constructor reads the background of emptyView and the visibility of both logos before any card is bound. The background may be null, which is fine, because setBackground accepts null and then simply clears it. For the tint clearColorFilter is enough, as the filter is something bind puts on in code.

For istirad cards there is a choice to make about the logos. I could show them by card type, as the standard path does, but that would change how an istirad card looks in a new cell, and nothing in the branch says that this is wanted. Going back to the layout's own visibility keeps the new-cell look and makes reused cells agree with it. If by-type logos turn out to be wanted there, that is a separate decision.

The standard margins and line spacing move into the reset with their values unchanged: 16, 0, 16, 16 for cardNumberTitle, 16, 16, 16, 0 for textView15, and a multiplier of 1 on both text views. A standard card therefore ends with the same spacing as now. A provider card gets the standard values first and then the compact ones, because applyTextSpacing runs later in bind and sets the same properties again. The cost is a few extra setter calls per bind, which I accept for having one place to look.

The constructor has to look up the binding, and DataBindingUtil.bind may return null. bind already gives up in that case, so the stored values are never used then, and plain fallbacks are sufficient. Looking the binding up a second time in bind is harmless, since the library returns the one already attached to the root view. CardsFragment creates the adapter with its no-argument constructor, and that is unaffected. The comments that say bind restores the spacing at its end, and that logo visibility is left alone for istirad, have to be corrected too.

A test should bind two cards in turn to one holder and compare the result with a fresh holder that binds only the second. The pairs worth pinning down are QICARD then CO_BADGE, checking that qiCardLogo has no colour filter; istirad then a standard card, checking the emptyView background; and MASTERCARD then istirad, checking both logo visibilities. An istirad card followed by a standard one should also end with a line spacing multiplier of 1, so that moving the spacing is covered.

@@ -1,9 +1,10 @@
 /*
  * Displays payment cards from the inherited items list in a RecyclerView, all of them in one cell
- * layout. CardViewHolder.bind fills in the holder name, the masked number and the card type label,
- * then picks a background from the card's active and blocked state. After that it either applies
- * an elite or istirad provider look and returns, or shows the brand logos for the card type and
- * restores the standard text spacing. The adapter registers no click listeners.
+ * layout. CardViewHolder.bind first puts a recycled cell back to its standard look, then fills in
+ * the holder name, the masked number and the card type label and picks a background from the
+ * card's active and blocked state. After that it either applies an elite or istirad provider look
+ * and returns, or shows the brand logos for the card type. The adapter registers no click
+ * listeners.
  */
 package app.accounts.ui;
 
@@ -65,8 +66,19 @@
      */
     static class CardViewHolder extends RecyclerView.ViewHolder {
         
+        // The look the layout gives a new cell, read before the first card is bound.
+        private final Drawable initialEmptyViewBackground;
+        private final int initialQiCardLogoVisibility;
+        private final int initialMasterCardLogoVisibility;
+        
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
+            
+            CellBankingCardBinding binding = DataBindingUtil.bind(itemView);
+            // The fallbacks are never applied, because bind returns early without a binding.
+            initialEmptyViewBackground = binding != null ? binding.emptyView.getBackground() : null;
+            initialQiCardLogoVisibility = binding != null ? binding.qiCardLogo.getVisibility() : View.VISIBLE;
+            initialMasterCardLogoVisibility = binding != null ? binding.masterCardLogo.getVisibility() : View.VISIBLE;
         }
         
         @NonNull
@@ -90,9 +102,28 @@
         }
         
         /**
+         * Undoes what an earlier card may have left on a recycled cell: the istirad line
+         * background, the Qi logo tint, the logo visibility and the compact text spacing. It runs
+         * before any card-specific styling, so the early returns in bind cannot skip it.
+         */
+        private void resetCell(CellBankingCardBinding binding) {
+            binding.emptyView.setBackground(initialEmptyViewBackground);
+            
+            binding.qiCardLogo.clearColorFilter();
+            binding.qiCardLogo.setVisibility(initialQiCardLogoVisibility);
+            binding.masterCardLogo.setVisibility(initialMasterCardLogoVisibility);
+            
+            // Standard margins and a line spacing of 1.
+            AppContext.setMargins(binding.cardNumberTitle, 16, 0, 16, 16);
+            AppContext.setMargins(binding.textView15, 16, 16, 16, 0);
+            binding.textView15.setLineSpacing(0, 1f);
+            binding.textView17.setLineSpacing(0, 1f);
+        }
+        
+        /**
          * Compact spacing for provider-styled cards: a line spacing multiplier of 0.5 on both text
-         * views and a larger margin on textView15; the last lines of bind restore the standard
-         * values.
+         * views and a larger margin on textView15; resetCell restores the standard values when the
+         * next card is bound.
          */
         private void applyTextSpacing(CellBankingCardBinding binding) {
             AppContext.setMargins(binding.cardNumberTitle, 16, 0, 16, 0);
@@ -106,6 +137,8 @@
             Context context = itemView.getContext();
             // Without a binding nothing is set and the cell keeps its previous content.
             if (binding == null) return;
+            
+            resetCell(binding);
             
             String holderName = buildHolderName(accountDomain);
             binding.cardHolderTitle.setText(holderName);
@@ -131,6 +164,7 @@
                     break;
                 default:
                     logoDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_qi_card_logo_card);
+                    // The tint stays on the view until resetCell clears it for the next card.
                     binding.qiCardLogo.setColorFilter(ContextCompat.getColor(context, R.color.background_color));
                     cardType = AppContext.getString(R.string.qi_card);
                     break;
@@ -170,7 +204,7 @@
             // Apply provider-specific styling and exit
              if (accountDomain.getProviderName().toLowerCase().contains("istirad")) {
                 // Replaces the state-based background chosen above and gives emptyView its line
-                // background; logo visibility is not touched before the return.
+                // background; the logos keep the layout's visibility that resetCell put back.
                 binding.container.setBackgroundResource(R.drawable.account_bg_istiad);
                 binding.emptyView.setBackgroundResource(R.drawable.liner_back_paintia);
                 applyTextSpacing(binding);
@@ -181,12 +215,6 @@
             // Mastercard logo; any other type shows neither.
             binding.qiCardLogo.setVisibility(Objects.equals(accountDomain.getUserCardType(), CardType.CO_BADGE) || Objects.equals(accountDomain.getUserCardType(), CardType.QICARD) ? View.VISIBLE : View.GONE);
             binding.masterCardLogo.setVisibility(Objects.equals(accountDomain.getUserCardType(), CardType.CO_BADGE) || Objects.equals(accountDomain.getUserCardType(), CardType.MASTERCARD) ? View.VISIBLE : View.GONE);
-            // Standard margins and a line spacing of 1 undo applyTextSpacing when this recycled
-            // cell last showed an elite or istirad card.
-            AppContext.setMargins(binding.cardNumberTitle, 16, 0, 16, 16);
-            AppContext.setMargins(binding.textView15, 16, 16, 16, 0);
-            binding.textView15.setLineSpacing(0, 1f);
-            binding.textView17.setLineSpacing(0, 1f);
         }
     }
 }
